Calling the filtered lists is awkward. getGoodsIndex forces callers to spell out ten filter and sort arguments, most of them usually null, and several neighbouring ones are all nullable Strings that are easy to swap. The category, cart, user message and comment lists also take their filters as loose arguments, so a screen that loads page after page must repeat them on every call.

Let callers state only the filters they want and keep a list's filters together as one value that can be reused across pages. Existing calls must keep compiling and send the same requests.

The goods list shows the problem most clearly. In getGoodsIndex, page_index and page_size have defaults, but the ten parameters from goods_category_uuid to order_mode have none, and keyword_search has one again. A caller who wants recommended goods only must still write is_recommend and then pass null for the nine other parameters without a default. Those nulls carry no information, because Retrofit leaves a null query parameter out of the URL.

The types do not help either. From goods_material_uuid to goods_type_uuid there are five neighbouring parameters, and all of them are String?. If a positional call swaps goods_scene_uuid and goods_style_uuid, it compiles, and the server is asked for the wrong thing. Named arguments avoid the mistake, but the signature does not require them.

The other four lists have a milder form of the same problem. The category list has level and pid, the message list has status and type, the cart list ends with start_time, end_time and uuid, and the comment list has level right before its paging parameters. Their filters default to null, so a single call is short. Paging is the difficulty: the filter stays constant while page_index moves, yet nothing in the interface represents that constant part. A screen has to hold several separate fields and hand them all over again for each page.

I therefore do two things. First, the ten getGoodsIndex parameters get a null default, so a direct call names only what it needs. Second, each of the five lists gets a small data class for its filters, plus an overload that takes the filter and the paging arguments separately. A data class suits this because copy changes one criterion and keeps the rest, and equals tells a screen whether the selection really changed.

The filter classes sit inside ApiService, next to the call they describe, so a new query parameter and its filter field are easy to add together. The field names repeat the query names exactly, snake_case included. That is the naming these signatures already use, and it makes each mapping easy to check by eye.

The overloads are extension functions after the interface, not members with bodies. Retrofit implements the interface through a proxy, and whether it sees a Kotlin body as a real default method probably depends on the compiler settings of the build. An extension function is an ordinary static function that the proxy never handles, so that question does not arise.

I also considered declaring each endpoint a second time with a @QueryMap parameter. That would put the query names in two places: once in the annotations and once in code that builds the map. It would also need its own handling of nulls, since a query map rejects null values. Delegating to the existing methods keeps one declaration per request, with the same names, the same parameter order and the same rule that null means absent.

Take a quality filter within one category, on page 2. Today the call names page_index = 2, goods_category_uuid = "c1" and is_quality = "1", and then passes null for the eight other parameters without a default. It sends page_index=2&page_size=10&goods_category_uuid=c1&is_quality=1. With the new code the caller keeps GoodsFilter(goods_category_uuid = "c1", is_quality = "1") in a variable and calls getGoodsIndex(filter, 2). The query string is identical, because the overload calls the same method and page_size is still 10.

For comments, CommentFilter(goods_uuid = "g", level = 5) passed on its own gives goods_uuid=g&level=5&page_index=1&page_size=10. The next page is the same value with page_index = 2. Today both calls have to repeat goods_uuid and level.

The overloads have to restate the paging defaults, and these differ between lists. Goods uses null and 10, comments use 1 and 10, messages use 1 for page_index, and the cart overload leaves both paging arguments null. The category list requires page_index and page_size as non-null Int, so its overload requires them too. Making these defaults uniform would change requests, so I copy each one as it stands.

Overload resolution needs a check, since the extensions share names with members. Kotlin prefers a member whenever the arguments fit it, and falls back to the extension only when they do not. A filter object fits no Int? or String? parameter, so the new calls reach the extension, while the old ones keep reaching the member. The repository calls cartList with only uuid named, and that still resolves to the member. Inside the extensions, the delegating calls pass page_index and the individual filters by name, so they also pick the member and cannot recurse.

A filter with nothing set is valid. GoodsFilter() leaves every criterion out, and the goods request then carries page_size=10 only. Calling getGoodsIndex() without arguments becomes legal as well and sends the same thing. An empty string is not treated as null: it is still sent as an empty parameter, exactly as when it is passed directly. Whether a screen should turn blank input into null is its own decision, so I do not hide that conversion here.

I limit the work to the five lists that combine several filters with paging. Wrapping a single filter would add a type without removing any repetition. One comment does need correcting: the text on getGoodsList says that a getGoodsIndex call which skips paging must name the remaining arguments because they have no default. That reason disappears, so the comment should describe the new defaults and point to the filter overload. The file header should mention the filter types too, since they are now part of what the file offers.

The main risk in the new code is a crossed mapping, such as goods_style_uuid filled from the scene field, which the compiler would accept. A test should set every field of each filter to a distinct value, call the overload and compare the resulting URL with that of the direct call. It should also check an empty filter for each list, to pin the paging defaults, and confirm that a call with a changed page_index alters only that parameter's value in the request when the filter itself is unchanged. Code outside this package has to import the extension functions, which is the one extra step for a caller that adopts them.

@@ -6,6 +6,11 @@
  * URL. POST methods mostly send a request model as @Body, which the Retrofit instance's converter
  * serializes. Nothing is sent until the Observable is subscribed, and the interface holds no
  * state, so no order between calls is enforced here.
+ *
+ * Lists that combine several filters with paging also have a filter class nested in the interface,
+ * for example GoodsFilter. The extension functions after the interface accept such a filter and
+ * hand its fields to the matching endpoint method, so the same filter value can be reused for
+ * every page. They declare no endpoints of their own.
  */
 package com.telmevia.lighting.api
 
@@ -223,6 +228,15 @@
     ): Observable<CommonResponse<CategoryResponse>>
 
     /**
+     * The filters of getHomeCategories without its paging. Field names match the query parameters,
+     * and a null field is left out of the request.
+     */
+    data class CategoryFilter(
+        val level: String? = null,
+        val pid: String? = null
+    )
+
+    /**
      * Uses the same GoodsCategory resource with no query parameters at all. It returns
      * CategoryRecursionResponse rather than the paged CategoryResponse.
      */
@@ -256,19 +270,39 @@
     fun getGoodsIndex(
         @retrofit2.http.Query("page_index") page_index: Int?=null ,
         @retrofit2.http.Query("page_size") page_size: Int?=10 ,
-        @retrofit2.http.Query("goods_category_uuid") goods_category_uuid: String?,
-        @retrofit2.http.Query("is_recommend") is_recommend: String?,
-        @retrofit2.http.Query("is_quality") is_quality: String?,
-        @retrofit2.http.Query("goods_material_uuid") goods_material_uuid: String?,
-        @retrofit2.http.Query("goods_scene_uuid") goods_scene_uuid: String?,
-        @retrofit2.http.Query("goods_style_uuid") goods_style_uuid: String?,
-        @retrofit2.http.Query("goods_tag_uuid") goods_tag_uuid: String?,
-        @retrofit2.http.Query("goods_type_uuid") goods_type_uuid: String?,
-        @retrofit2.http.Query("order_field") order_field: String?,
-        @retrofit2.http.Query("order_mode") order_mode: String?,
+        @retrofit2.http.Query("goods_category_uuid") goods_category_uuid: String?=null,
+        @retrofit2.http.Query("is_recommend") is_recommend: String?=null,
+        @retrofit2.http.Query("is_quality") is_quality: String?=null,
+        @retrofit2.http.Query("goods_material_uuid") goods_material_uuid: String?=null,
+        @retrofit2.http.Query("goods_scene_uuid") goods_scene_uuid: String?=null,
+        @retrofit2.http.Query("goods_style_uuid") goods_style_uuid: String?=null,
+        @retrofit2.http.Query("goods_tag_uuid") goods_tag_uuid: String?=null,
+        @retrofit2.http.Query("goods_type_uuid") goods_type_uuid: String?=null,
+        @retrofit2.http.Query("order_field") order_field: String?=null,
+        @retrofit2.http.Query("order_mode") order_mode: String?=null,
         @retrofit2.http.Query("keyword_search") keyword_search: String?=null
     ): Observable<CommonResponse<GoodsListResponse>>
 
+    /**
+     * The filters and sort order of getGoodsIndex without its paging. Field names match the query
+     * parameters, and a null field is left out of the request. An empty string is not null and is
+     * still sent. Use copy to change one criterion and keep the others. Example:
+     * GoodsFilter(goods_category_uuid = "c1", is_quality = "1").
+     */
+    data class GoodsFilter(
+        val goods_category_uuid: String? = null,
+        val is_recommend: String? = null,
+        val is_quality: String? = null,
+        val goods_material_uuid: String? = null,
+        val goods_scene_uuid: String? = null,
+        val goods_style_uuid: String? = null,
+        val goods_tag_uuid: String? = null,
+        val goods_type_uuid: String? = null,
+        val order_field: String? = null,
+        val order_mode: String? = null,
+        val keyword_search: String? = null
+    )
+
 
     /**
      * Reads one item of the Goods resource by uuid into GoodsResponse. getGoodsIndex and
@@ -282,9 +316,9 @@
     /**
      * Calls the same Goods/index endpoint as getGoodsIndex, but sends only goods_category_uuid, so
      * no paging or filter parameters go out. getGoodsIndex, using its defaults, would add
-     * page_size=10. In getGoodsIndex, the defaulted page_index and page_size come before
-     * parameters with no default. A call that skips them must therefore name the remaining
-     * arguments.
+     * page_size=10. Every getGoodsIndex parameter has a default, so a call names only the
+     * arguments it wants. To keep the same filters across pages, pass a GoodsFilter to the
+     * getGoodsIndex extension function instead.
      */
     @GET("v1/common/Goods/index")
     fun getGoodsList(
@@ -377,6 +411,18 @@
         @retrofit2.http.Query("uuid") uuid: String?=null
     ): Observable<CommonResponse<CartListResponse>>
 
+    /**
+     * The filters of cartList without its paging. Field names match the query parameters, and a
+     * null field is left out of the request. start_time and end_time are passed on as given;
+     * their format is not checked here.
+     */
+    data class CartFilter(
+        val keyword_search: String? = null,
+        val start_time: String? = null,
+        val end_time: String? = null,
+        val uuid: String? = null
+    )
+
 
     @POST("v1/common/Cart/read")
     fun cartDetail(
@@ -417,6 +463,15 @@
         @retrofit2.http.Query("type") type: String?=null,
         @retrofit2.http.Query("page_index") page_index:Int?=1
     ): Observable<CommonResponse<UserMessageListResponse>>
+
+    /**
+     * The filters of getUserMsgList without its paging. Field names match the query parameters,
+     * and a null field is left out of the request.
+     */
+    data class UserMsgFilter(
+        val status: String? = null,
+        val type: String? = null
+    )
 
 
     /**
@@ -784,6 +839,19 @@
     ): Observable<CommonResponse<CommentListResponse>>
 
     /**
+     * The filters of getCommentList without its paging. Field names match the query parameters,
+     * and a null field is left out of the request. Example:
+     * CommentFilter(goods_uuid = "g", level = 5).
+     */
+    data class CommentFilter(
+        val order_uuid: String? = null,
+        val user_uuid: String? = null,
+        val goods_uuid: String? = null,
+        val is_essence: Int? = null,
+        val level: Int? = null
+    )
+
+    /**
      * In getCommentList above, all filters default to null, page_index to 1 and page_size to 10.
      * Example: getCommentList(goods_uuid = "g") sends goods_uuid=g&page_index=1&page_size=10.
      */
@@ -828,3 +896,100 @@
     fun wxLogin(@retrofit2.http.Body request: WxLoginRequest): Observable<CommonResponse<LoginResponse>>
 
 }
+
+// ==================== 按筛选条件查询列表 ====================
+// These are extension functions, not interface members, because Retrofit's proxy handles every
+// call made on the interface itself. Each one only forwards to the endpoint method of the same
+// name, and its paging defaults repeat the defaults of that method.
+
+/**
+ * Lists one page of categories for the filter. Both paging values are required, as in the
+ * endpoint method.
+ */
+fun ApiService.getHomeCategories(
+    filter: ApiService.CategoryFilter,
+    page_index: Int,
+    page_size: Int
+): Observable<CommonResponse<CategoryResponse>> =
+    getHomeCategories(
+        page_index = page_index,
+        page_size = page_size,
+        level = filter.level,
+        pid = filter.pid
+    )
+
+/**
+ * Lists one page of goods for the filter. page_index is omitted unless given, and page_size
+ * defaults to 10. Example: getGoodsIndex(GoodsFilter(goods_category_uuid = "c1"), 2) sends
+ * page_index=2&page_size=10&goods_category_uuid=c1.
+ */
+fun ApiService.getGoodsIndex(
+    filter: ApiService.GoodsFilter,
+    page_index: Int? = null,
+    page_size: Int? = 10
+): Observable<CommonResponse<GoodsListResponse>> =
+    getGoodsIndex(
+        page_index = page_index,
+        page_size = page_size,
+        goods_category_uuid = filter.goods_category_uuid,
+        is_recommend = filter.is_recommend,
+        is_quality = filter.is_quality,
+        goods_material_uuid = filter.goods_material_uuid,
+        goods_scene_uuid = filter.goods_scene_uuid,
+        goods_style_uuid = filter.goods_style_uuid,
+        goods_tag_uuid = filter.goods_tag_uuid,
+        goods_type_uuid = filter.goods_type_uuid,
+        order_field = filter.order_field,
+        order_mode = filter.order_mode,
+        keyword_search = filter.keyword_search
+    )
+
+/**
+ * Lists cart entries for the filter. Both paging values default to null, so neither is sent
+ * unless given.
+ */
+fun ApiService.cartList(
+    filter: ApiService.CartFilter,
+    page_index: Int? = null,
+    page_size: Int? = null
+): Observable<CommonResponse<CartListResponse>> =
+    cartList(
+        page_index = page_index,
+        page_size = page_size,
+        keyword_search = filter.keyword_search,
+        start_time = filter.start_time,
+        end_time = filter.end_time,
+        uuid = filter.uuid
+    )
+
+/**
+ * Lists one page of user messages for the filter, starting at page 1 by default. The endpoint
+ * method has no page_size, so there is none here.
+ */
+fun ApiService.getUserMsgList(
+    filter: ApiService.UserMsgFilter,
+    page_index: Int? = 1
+): Observable<CommonResponse<UserMessageListResponse>> =
+    getUserMsgList(
+        status = filter.status,
+        type = filter.type,
+        page_index = page_index
+    )
+
+/**
+ * Lists one page of comments for the filter. page_index defaults to 1 and page_size to 10.
+ */
+fun ApiService.getCommentList(
+    filter: ApiService.CommentFilter,
+    page_index: Int? = 1,
+    page_size: Int? = 10
+): Observable<CommonResponse<CommentListResponse>> =
+    getCommentList(
+        order_uuid = filter.order_uuid,
+        user_uuid = filter.user_uuid,
+        goods_uuid = filter.goods_uuid,
+        is_essence = filter.is_essence,
+        level = filter.level,
+        page_index = page_index,
+        page_size = page_size
+    )
